The message list tests check that sticking a row lifts it to the top and that confirming a delete removes it. The way back is never tested: nothing checks that unsticking returns a row to its place, or that backing out of the delete dialog keeps the conversation. The live refresh is only tested for a sender who already has a row. Paging stops at the second page and never checks that the end of the history adds nothing. Cover these paths, so that regressions in undo, first-contact refresh and end-of-list paging show up in this suite.

The suite seeds three messages, one from ann and two from bob, and then reads the hosted list row by row. Each test walks one forward path. Conversations sort newest first with badges. A tap opens a chat. Sticking ann lifts her above bob, and confirming the delete dialog drops bob. A websocket message re-sorts ann's existing row, and a refused reconnect shows the connecting title. Paging loads a second page when position 10 is reached. Every one of these paths stops at the first half of a round trip.

Sticking is the clearest case. `stickingMovesARowToTheTopAndDeletingAsksFirst` checks that the button label switches from 置顶 to 取消置顶 after the tap. It never taps that button a second time. An adapter that reorders on stick but forgets the flag on unstick would pass every test. So would one that flips the label but leaves the row pinned. I want a test that sticks ann, waits until she is at row 0, and taps the same button, whose text I first assert is 取消置顶. The test then waits for Bob to return to row 0 and checks that ann's label at row 1 reads 置顶 again. Bob's label should be 置顶 as well, and the adapter count should still be 3. Under the present code that whole half of the behaviour is unchecked. With the new test, the expected end state equals the seeded state: Bob, then Ann, neither stuck.

This test does not need the dialog, so it uses the plain `openList()` with a FragmentActivity host. The comment in the existing test says the confirm dialog needs an AppCompatActivity.

The delete dialog has the opposite gap. The existing test asserts that the count is still 3 after the remove tap. That only shows the dialog is modal up to the point of confirming. Nothing shows that dismissing it cancels the delete. A listener wired to the dialog's dismiss instead of to its sure button would delete on any exit, and the suite would not notice. I only know the id of the sure button, `dialog_btn_sure`. I do not know any cancel control, so I back out through `DialogFragment.dismiss()`. That is what a back press or an outside tap amounts to. After idling the main looper, I check three things: no fragment tagged "hint_dialog" remains, the count is still 3, and Bob and Ann keep rows 0 and 1.

Both delete tests need the same lookup by tag through the hosting activity's fragment manager. I move it into a small private helper that returns the dialog, or null once it is gone. The existing test then calls that helper instead of spelling out the cast and the lookup inline. The comment that explained the tag moves onto the helper, where it stays true. The existing test's behaviour does not change: it still finds the same fragment by the same tag and presses the same button.

The websocket test proves that a message for an existing conversation re-sorts the list. It sends "news from Ann" and waits until that text is row 0's subtitle. A first message from someone who has no row yet is a different path. The list has to insert a row, not update one. A refresh that only patches known rows would pass the current test and silently drop new contacts. The new test starts the message service the same way and opens the list. It creates a third user with `chats.otherUser`, the helper the paging test already uses for its ten friends, and sends one message after the list has loaded.

The expected count goes from 3 to 4, since the file header says counts run one above the number of rows. Cat should be at row 0 with "hello from Cat" as the subtitle and a badge of "1", then Bob, then Ann. I wait on the count rather than on a row's text. Before the insert, row 0 belongs to Bob, and waiting on the count is the more direct signal that a row was added.

The refused-reconnect part of the websocket test stays as it is. I leave it alone because I have no way to lift the 503 route once it is installed. A recovery test would have to guess at an API.

Paging is tested from the first page to the second. The test ends right after checking that Friend 0 and Bob sit at rows 10 and 11 with 13 items. Twelve conversations exist in total: ann, bob and ten friends. So the second page is also the last one. What happens at the real end is unchecked. A loader that asks again from an empty cursor, or from the wrong offset, could append the first page a second time. I extend the test to scroll to position 12, which by the same reckoning as "position 10, the last loaded row" is now the last row. After idling the main looper, the count must still be 13 and Bob must still be at row 11.

I idle once instead of using `Host.idleUntil`. The condition is that nothing changes, and waiting until a count stays the same would be satisfied at once. The looper idle runs whatever the scroll posted, so any stray append would be in the adapter by the time of the assertion.

The first test reads only ann's name at row 1, while bob's row gets a name, subtitle and badge. I add ann's subtitle, "hello from Ann", and her badge. She sent one message in setup, so the badge should read "1". That pins the single-unread case next to bob's "2" and the "..." of the paging test. It also gives the new-sender test a known baseline for a one-message badge.

For edge cases, the unstick test relies on ordering by latest message once the pin is gone. Bob's last message is newer than Ann's, so Bob at row 0 is the only correct result. If the implementation instead kept the stuck row at the top until the list was reloaded, the test would fail. That is the point of the test. In the dismiss test, `dismiss()` commits the removal asynchronously. That is why I idle the looper before asserting that the tag lookup returns null. Without the idle the fragment could still be found.

The paging check assumes that the tab asks for another page when the last row comes into view. If it does not ask at all, the assertion still holds, and that is also acceptable behaviour. What matters is that nothing is added or repeated.

The header comment lists what the suite covers, so it has to grow. The new text names unsticking, backing out of a delete, refresh for a new sender next to a known one, and paging through to the end of the history. The rest of the header stays: the seeding, the `tab` field and the rule that counts run one above the number of rows. Every check that exists today stays in place; the shared dialog helper only changes where the lookup is written.

@@ -1,8 +1,9 @@
 /*
  * Tests the message list tab. Before each test, three messages from two users are seeded through
  * `backend`; the tab is then hosted in an activity and read row by row. The tests cover ordering
- * by latest message with unread badges, opening a chat with a tap, sticking and deleting rows,
- * refresh over the websocket with the connecting title, and paging. The `tab` field holds the
+ * by latest message with unread badges, opening a chat with a tap, sticking and unsticking rows,
+ * deleting rows and backing out of a delete, refresh over the websocket for a known and for a new
+ * sender, the connecting title, and paging through to the end of the history. The `tab` field holds the
  * hosted fragment, and the tests reach its activity and view through it. Adapter counts run one
  * above the number of conversation rows: 3 means two conversations, and 13 means twelve.
  */
@@ -77,6 +78,9 @@
         // Two unread messages from bob give a badge of 2.
         assertEquals("2", text(rows.get(0), R.id.item_message_num));
         assertEquals("Ann", text(rows.get(1), R.id.item_message_name));
+        assertEquals("hello from Ann", text(rows.get(1), R.id.item_message_sub_title));
+        // A single unread message from ann gives a badge of 1.
+        assertEquals("1", text(rows.get(1), R.id.item_message_num));
 
         rows.get(0).findViewById(R.id.item_chat_content_layout).performClick();
         Intent chat = Host.nextStarted();
@@ -111,12 +115,46 @@
         // The count is still 3 after the tap, because nothing is removed until the dialog's
         // confirm button is pressed.
         assertEquals(3, list.getAdapter().getItemCount());
-        // The dialog is found by its "hint_dialog" tag in the hosting activity's fragment manager.
-        DialogFragment confirm = (DialogFragment) tab.getActivity().getSupportFragmentManager().findFragmentByTag("hint_dialog");
+        DialogFragment confirm = deleteDialog();
         confirm.getDialog().findViewById(com.beldador.widget.R.id.dialog_btn_sure).performClick();
         // One conversation plus the extra item leaves a count of 2.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Ann", text(Chats.rows(list).get(0), R.id.item_message_name));
+    }
+
+    @Test
+    public void unstickingPutsTheRowBackInOrderOfLatestMessage() {
+        RecyclerView list = openList();
+
+        Chats.rows(list).get(1).findViewById(R.id.item_chat_stick_btn).performClick();
+        Host.idleUntil(() -> "Ann".equals(text(Chats.rows(list).get(0), R.id.item_message_name)));
+
+        // Tapping the button again on the stuck row lets bob's newer conversation take row 0 back,
+        // and ann's button returns to the stick text.
+        TextView unstick = Chats.rows(list).get(0).findViewById(R.id.item_chat_stick_btn);
+        assertEquals("取消置顶", unstick.getText().toString());
+        unstick.performClick();
+        Host.idleUntil(() -> "Bob".equals(text(Chats.rows(list).get(0), R.id.item_message_name)));
+        assertEquals("Ann", text(Chats.rows(list).get(1), R.id.item_message_name));
+        assertEquals("置顶", text(Chats.rows(list).get(1), R.id.item_chat_stick_btn));
+        assertEquals("置顶", text(Chats.rows(list).get(0), R.id.item_chat_stick_btn));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        // the confirm dialog (BaseDialog) needs an AppCompatActivity host, as the app's screens are
+        RecyclerView list = openList(AppCompatActivity.class);
+
+        Chats.rows(list).get(0).findViewById(R.id.item_chat_remove_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog without pressing confirm must leave both conversations.
+        deleteDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(deleteDialog());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(Chats.rows(list).get(0), R.id.item_message_name));
+        assertEquals("Ann", text(Chats.rows(list).get(1), R.id.item_message_name));
     }
 
     @Test
@@ -138,6 +176,25 @@
         backend.messages.dropSockets(me);
         TitleBarLayout title = tab.getView().findViewById(R.id.fragment_message_list_title_bar);
         Host.idleUntil(() -> "正在连接...".equals(((TextView) title.findViewById(com.beldador.widget.R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void aMessageFromANewSenderOverTheWebsocketAddsARowOnTop() {
+        chats.startMessageService(me);
+        RecyclerView list = openList();
+
+        // Cat has never written before, so the open list has no row for her yet; her message must
+        // add one above bob's and ann's without the tab being reopened.
+        JsonObject cat = chats.otherUser("13800000004", "Cat");
+        backend.messages.send(cat, me, 1, "hello from Cat", null);
+        // Three conversations plus the extra item give a count of 4.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        List<View> rows = Chats.rows(list);
+        assertEquals("Cat", text(rows.get(0), R.id.item_message_name));
+        assertEquals("hello from Cat", text(rows.get(0), R.id.item_message_sub_title));
+        assertEquals("1", text(rows.get(0), R.id.item_message_num));
+        assertEquals("Bob", text(rows.get(1), R.id.item_message_name));
+        assertEquals("Ann", text(rows.get(2), R.id.item_message_name));
     }
 
     @Test
@@ -165,6 +222,13 @@
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("Friend 0", text(Chats.rows(list).get(10), R.id.item_message_name));
         assertEquals("Bob", text(Chats.rows(list).get(11), R.id.item_message_name));
+
+        // Position 12 is now the last loaded row, and the backend holds no older conversation, so
+        // reaching it adds no row and repeats none.
+        list.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(Chats.rows(list).get(11), R.id.item_message_name));
     }
 
     private RecyclerView openList() {
@@ -182,6 +246,14 @@
         return list;
     }
 
+    /**
+     * The delete confirm dialog, found by its "hint_dialog" tag in the hosting activity's fragment
+     * manager, or null when none is shown.
+     */
+    private DialogFragment deleteDialog() {
+        return (DialogFragment) tab.getActivity().getSupportFragmentManager().findFragmentByTag("hint_dialog");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
